The lab order list does not stay tied to the search that produced it. Later pages pick up text typed but never searched, recreating the screen can lose the active filters, and the order total keeps its first value. Paging, rating reloads and recreation should use the last search sent, with the filter panel still open if it was. The total should match the list and name its filters. Every reload from the first page should offer a retry when offline. The date picker should open on the chosen date and allow clearing only the date.

The root of the problem is that this fragment has no notion of the search that is in effect. Whenever it needs filters, it reads `edtDate` and `edtCaseId` at that moment. Those fields are a draft the user may still be changing, whereas the list on screen belongs to whatever was last requested. The two agree right after a tap on search, and they can drift apart with the next keystroke.

Paging shows this most clearly. `onLoadMore` sends the page number together with the current field texts. Suppose the user searches for date "2024-03-05" with an empty case id, then types "17" into the case field without searching, and scrolls. Today the request for page 1 carries "1", "2024-03-05" and "17", so its rows answer a narrower question than the rows above them. With the applied filters kept separately, the same scroll sends "1", "2024-03-05" and "", and the "17" stays a draft until it is searched.

Recreation has a related fault. `callApi` reads the fields for the first load, which probably runs while the new view is being set up. Android restores the text of views after `onViewCreated`, so at that point the fields are most likely still empty. The first page is then requested without filters, the old text reappears in the fields, and the next page is requested with them. Reading the fields later would only move the problem, because a restored field may contain text that was never searched.

I therefore keep an immutable pair of date and case id as the applied filters and make it the only source for requests. `requestPage` reads that pair, and every restart goes through `restartList`. The alternative is to copy the fields into two variables in each listener, but then search, reset, date selection and rating each have to remember to do so. A single entry point makes that omission hard.

The moment at which the filters become applied matters. If `restartList` stored them before the connectivity check, an offline search would leave the old rows on screen with the new filters behind them. The retry dialog can be dismissed, and a later scroll would then mix the two. So the filters are stored only when the request is actually sent, and the retry action carries the filters of the attempt that failed.

This also settles the offline behaviour. At present only `callApi` checks connectivity, while search and reset call the view model directly. Sending all restarts through `restartList` gives them the same check and the same dialog. `showRetryDialog` is public, so I keep its first parameter and add an optional retry action that defaults to `callApi()`. An existing Kotlin call with just the message still compiles and behaves as a reload of the applied search.

The total label is the next piece of state that goes stale. Both list callbacks write it only while `initalize` is false, and nothing in those blocks sets the flag back. If the first load reports 40 orders and a search for "2024-03-05" reports 3, the label still reads "40 Orders" above the filtered list. With the new lines it reads "3 Orders (2024-03-05)". An unfiltered list keeps the plain wording without parentheses.

I reset the flag in `restartList`, and I let `updateOrderList` write the total every time, because its batch replaces the whole list. `showOrderList` still writes only for the first batch after a restart. This helps when a page requested under the previous filters arrives late: it may briefly set the wrong total, but the replacing batch then corrects it. A late page that arrives after the replacing batch would still add its rows, since the events do not say which request they answer. I leave that limitation alone.

Resetting the flag brings an empty batch into play. `orders.get(0)` throws on an empty list, and today the flag skips that line once a first batch has been counted. After my change the line would run again for each search, so a search without matches could crash if it is delivered as an empty batch. I use `firstOrNull()` and fall back to 0, which yields "0 Orders" plus the filters. The view model may well report that case as an error instead, but the fragment should not depend on it.

For recreation, `onSaveInstanceState` stores the two applied texts and whether the filter panel is open, and `onCreate` reads them back before any view exists. I write the applied texts into the fields in `onViewCreated`. If the platform then restores a newer draft over them, that is harmless, because requests no longer read the fields unless the user starts a search.

The panel needs its own flag because its open state currently lives only in the visibility of `btnSearch`, which a new view does not inherit. Reopening the controls alone would leave the menu item with its search icon, so `onPrepareOptionsMenu` sets the remove icon when the panel is open. I look the item up with a null-safe call, since the menu comes from another owner. When the flag is false I leave the layout's own visibility untouched.

The date picker belongs to the same work. It takes its initial date from `newCalendar`, so someone adjusting a filter of "2024-03-05" starts again from the day the fragment was created. I parse the field with the existing `dateFormatter` and a `ParsePosition`, which returns null for empty or unreadable text instead of throwing, and then fall back to `newCalendar`. Reset clears both fields, so I also add a "Clear date" button, offered only when a date is present. It searches at once with the case id kept, just as picking a date does.

The rating reload needs one decision. It currently reads the fields, so a half-typed case id would change the list as a side effect of rating an order. Reloading with the applied filters keeps the user on the list they were rating from, and the server message is still shown. The class name and its type stay the same, which matters because the injection modules refer to `LabReportFragment` as a class key and a binding parameter.

A test should drive the fields and the scroll listener against a fake view model and check the arguments of `getMyOrders`. The central case is the one above: an unsent "17" must not appear in the request for page 1, while tapping search must send it with page "0". A second case should recreate the fragment after a filtered search and expect the first request to carry that date. Further cases should cover a dismissed offline search followed by a scroll, which must still use the old filters, and the total after a filtered and an empty replacing batch.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's lab orders with optional case-id and date filters, and opens an
  * order's PDF when an item is tapped. Every fetch goes through viewModel.getMyOrders with the user
- * id from PreferenceHelper, a page string and the two trimmed filter texts. Results return as
+ * id from PreferenceHelper, a page string and the applied filters, which are those of the last
+ * search that was sent and are kept across recreation. Text typed into the filter fields has no
+ * effect until it is searched. Results return as
  * one-shot events on viewModel.uiState, which fill or replace the adapter list or show errors. The
  * endless scroll listener requests later pages, while search, reset, date selection and a
  * successful rating restart from page "0". Storage-permission and download helpers open an already
@@ -40,6 +42,7 @@
 import com.lorririo.mhealth.util.onLogoutOrUnAuthorize
 import com.lorririo.mhealth.util.showErrorDialog
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,10 +51,22 @@
     override val viewModelClass: Class<LabReportViewModel> = LabReportViewModel::class.java
     override val layoutId: Int = R.layout.fragment_my_report
     /**
-     * Guards the total-orders label so it is written once per fragment instance, from the first
-     * batch that arrives through either list callback.
+     * False from each restart of the list until its total has been written to the total-orders
+     * label, so that batches appended later do not write it again.
      */
     private var initalize: Boolean = false
+
+    /**
+     * Filters of the last search that was sent. Every page request uses these and never the text
+     * fields, which may hold input that has not been searched yet.
+     */
+    private var appliedFilters = OrderFilters()
+
+    /**
+     * Whether the user has opened the filter panel; kept here because a new view starts with the
+     * visibility given in the layout.
+     */
+    private var filterPanelOpen: Boolean = false
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
@@ -111,6 +126,25 @@
         const val ATTACHMENT_CHOICE_CHOOSE_FILE = 771
         const val INTENT_REQUEST_CHOOSE_MEDIA = 301
         const val READ_STORAGE_PERMISSION_REQUEST = 45
+
+        private const val STATE_FILTER_DATE = "lab_report_filter_date"
+        private const val STATE_FILTER_CASE_ID = "lab_report_filter_case_id"
+        private const val STATE_FILTER_PANEL_OPEN = "lab_report_filter_panel_open"
+    }
+
+    /**
+     * The two filters of one search; an empty text means that filter is not used.
+     */
+    private data class OrderFilters(val date: String = "", val caseId: String = "") {
+        /**
+         * Short text for the total-orders label, empty when no filter is used.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (date.isNotEmpty()) parts.add(date)
+            if (caseId.isNotEmpty()) parts.add("case $caseId")
+            return parts.joinToString(", ")
+        }
     }
 
 
@@ -120,6 +154,21 @@
         // fragment.
         setHasOptionsMenu(true)
         setMenuVisibility(true)
+        // Restored before any view exists, so the first request already uses these filters.
+        savedInstanceState?.let {
+            appliedFilters = OrderFilters(
+                date = it.getString(STATE_FILTER_DATE, ""),
+                caseId = it.getString(STATE_FILTER_CASE_ID, "")
+            )
+            filterPanelOpen = it.getBoolean(STATE_FILTER_PANEL_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, appliedFilters.date)
+        outState.putString(STATE_FILTER_CASE_ID, appliedFilters.caseId)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +176,7 @@
         // The adapter and scroll listener must exist before the observer starts, because
         // updateOrderList calls scrollListener.resetState().
         initRecyclerView()
+        initFilterPanel()
         initUIStateObserver()
     }
 
@@ -140,10 +190,10 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Pages are fetched only while the adapter holds fewer items than its totalCount,
-                // so scrolling past the last item sends no further request; the current filter
-                // texts go with each page.
+                // so scrolling past the last item sends no further request; the applied filters
+                // go with each page.
                 if (myreportAdapter.getItemCount() < myreportAdapter.totalCount) {
-                    viewModel.getMyOrders(prefs.userId, page.toString(), binding.edtDate.text.toString().trim(), binding.edtCaseId.text.toString().trim())
+                    requestPage(page.toString())
                 }
             }
         }
@@ -178,41 +228,64 @@
     private fun setListners() {
         binding.edtDate.setOnClickListener { showDateDialog() }
         binding.btnSearch.setOnClickListener {
-
-
-            val caseId = binding.edtCaseId.text.toString().trim()
-            val date = binding.edtDate.text.toString().trim()
-
-
-
             // A search always restarts at page "0" with both filters, even if one is empty.
-            viewModel.getMyOrders(prefs.userId, "0", date, caseId)
+            restartList(readFilterInputs())
         }
 
         binding.btnReset.setOnClickListener {
-            // Clearing both fields before requesting keeps later page loads, which read these
-            // fields, consistent with the unfiltered list.
             binding.edtCaseId.setText("")
             binding.edtDate.setText("")
-            viewModel.getMyOrders(prefs.userId, "0", "", "")
-        }
+            restartList(OrderFilters())
+        }
+    }
+
+    /**
+     * Brings a new view in line with the state held by the fragment: the fields show the applied
+     * filters, and the panel is open if the user had left it open.
+     */
+    private fun initFilterPanel() {
+        binding.edtDate.setText(appliedFilters.date)
+        binding.edtCaseId.setText(appliedFilters.caseId)
+        if (filterPanelOpen) {
+            showFilterPanel(true)
+        }
+    }
+
+    private fun readFilterInputs(): OrderFilters {
+        return OrderFilters(
+            date = binding.edtDate.text.toString().trim(),
+            caseId = binding.edtCaseId.text.toString().trim()
+        )
     }
 
     private fun callApi() {
-
-        // Only the first load and its retries check connectivity; other paths call the view model
-        // directly.
+        restartList(appliedFilters)
+    }
+
+    /**
+     * Starts the list again from page "0" with the given filters. Without a connection nothing is
+     * sent and a retry of this same search is offered.
+     */
+    private fun restartList(filters: OrderFilters) {
         val isInternetAvailabale = Utils.isInternetAvailable(requireActivity().applicationContext)
         if (isInternetAvailabale) {
-            viewModel.getMyOrders(prefs.userId, "0", binding.edtDate.text.toString().trim(), binding.edtCaseId.text.toString().trim())
+            // Applied only when the request is sent: after an offline attempt the old list is
+            // still shown, and its later pages must keep the old filters.
+            appliedFilters = filters
+            initalize = false
+            requestPage("0")
         } else {
             val noInternetConnectionError = getString(R.string.no_internet_connection)
-            showRetryDialog(noInternetConnectionError)
-        }
-    }
-
-
-    fun showRetryDialog(error: String) {
+            showRetryDialog(noInternetConnectionError) { restartList(filters) }
+        }
+    }
+
+    private fun requestPage(page: String) {
+        viewModel.getMyOrders(prefs.userId, page, appliedFilters.date, appliedFilters.caseId)
+    }
+
+
+    fun showRetryDialog(error: String, onRetry: () -> Unit = { callApi() }) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.app_name))
             .setMessage(error)
@@ -220,18 +293,16 @@
                 dialog.dismiss()
                 // Retry runs the whole check again, so the dialog keeps reappearing until a
                 // connection is available.
-                callApi()
+                onRetry()
             }
             .show()
     }
 
     private fun showOrderList(orders: List<OrderItem>) {
         binding.mtvTotalorderCard.visibility = View.VISIBLE
+        // Only the first batch after a restart sets the label; batches appended later leave it.
         if (!initalize) {
-            initalize = true
-            // The label uses total_count from the first order of the batch and is not updated by
-            // later batches.
-            binding.mtvTotalorder.text = "${orders.get(0).total_count} Orders"
+            showOrderTotal(orders)
         }
         // Passes the batch to the adapter's addNewList, the path used for showSuccess events.
         myreportAdapter.addNewList(orders)
@@ -241,20 +312,29 @@
         binding.tvNoItems.visibility = View.GONE
         binding.rvReport.visibility = View.VISIBLE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
-        if (!initalize) {
-            initalize = true
-            binding.mtvTotalorder.text = "${orders.get(0).total_count} Orders"
-        }
+        // This batch replaces the whole list, so its total always replaces the label too.
+        showOrderTotal(orders)
         // Passes the batch to updateNewList, then resets the scroll listener so its page counting
         // starts over for the new list.
         myreportAdapter.updateNewList(orders)
         scrollListener.resetState()
     }
 
+    /**
+     * Writes total_count from the first order of the batch, or 0 for an empty batch, followed by
+     * the applied filters in parentheses if there are any.
+     */
+    private fun showOrderTotal(orders: List<OrderItem>) {
+        initalize = true
+        val total = "${orders.firstOrNull()?.total_count ?: 0} Orders"
+        val filterText = appliedFilters.describe()
+        binding.mtvTotalorder.text = if (filterText.isEmpty()) total else "$total ($filterText)"
+    }
+
     private fun addRatingSuccess(message: String) {
-        // Reloads page "0" with the current filters so the rated order shows its new state, then
+        // Reloads page "0" with the applied filters so the rated order shows its new state, then
         // shows the server message.
-        viewModel.getMyOrders(prefs.userId, "0", binding.edtDate.text.toString().trim(), binding.edtCaseId.text.toString().trim())
+        restartList(appliedFilters)
         Snackbar.make(binding.tvNoItems, message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -363,6 +443,23 @@
     }
 
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A recreated menu starts with its default icon, which would not match a reopened panel.
+        if (filterPanelOpen) {
+            menu.findItem(R.id.menu_search)?.setIcon(R.drawable.ic_remove)
+        }
+    }
+
+    private fun showFilterPanel(show: Boolean) {
+        val panelVisibility = if (show) View.VISIBLE else View.GONE
+        binding.btnSearch.visibility = panelVisibility
+        binding.btnReset.visibility = panelVisibility
+        binding.edtCaseId.visibility = panelVisibility
+        binding.edtDate.visibility = panelVisibility
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -370,20 +467,9 @@
                 // btnSearch visibility is the toggle state: GONE means the panel is closed, so one
                 // tap shows all four filter controls and swaps the icon, and the next tap hides
                 // them.
-                if (binding.btnSearch.visibility == View.GONE) {
-                    item.setIcon(R.drawable.ic_remove)
-                    binding.btnSearch.visibility = View.VISIBLE
-                    binding.btnReset.visibility = View.VISIBLE
-                    binding.edtCaseId.visibility = View.VISIBLE
-                    binding.edtDate.visibility = View.VISIBLE
-                } else {
-                    item.setIcon(R.drawable.ic_search)
-                    binding.btnSearch.visibility = View.GONE
-                    binding.btnReset.visibility = View.GONE
-                    binding.edtCaseId.visibility = View.GONE
-                    binding.edtDate.visibility = View.GONE
-
-                }
+                filterPanelOpen = binding.btnSearch.visibility == View.GONE
+                item.setIcon(if (filterPanelOpen) R.drawable.ic_remove else R.drawable.ic_search)
+                showFilterPanel(filterPanelOpen)
             }
 
         }
@@ -398,14 +484,26 @@
      */
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Read only for the picker's initial date, so the dialog opens on the day this fragment was
-     * created, not on the last chosen date.
+     * The picker's initial date while no date is chosen: the day this fragment was created.
      */
     val newCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The date in the date field, or newCalendar when the field is empty or not a valid date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val dateText = binding.edtDate.text.toString().trim()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosenDate = dateFormatter.parse(dateText, ParsePosition(0)) ?: return newCalendar
+        val startDate = Calendar.getInstance()
+        startDate.time = chosenDate
+        return startDate
+    }
+
 
     private fun showDateDialog() {
 
+        val startDate = pickerStartDate()
         // Receives the picked date; the time of day stays at the moment the dialog opened, but
         // only the date is formatted.
         val newDate = Calendar.getInstance()
@@ -419,15 +517,22 @@
                 binding.edtDate.setText(dateFormatter.format(newDate.time))
                 // Picking a date starts a new search right away from page "0", together with any
                 // case id already typed.
-                viewModel.getMyOrders(prefs.userId, "0", binding.edtDate.text.toString().trim(), binding.edtCaseId.text.toString().trim())
+                restartList(readFilterInputs())
                 // Redraws the current items at once, before the new results arrive through
                 // uiState.
                 myreportAdapter.notifyDataSetChanged()
             },
-            newCalendar.get(Calendar.YEAR),
-            newCalendar.get(Calendar.MONTH),
-            newCalendar.get(Calendar.DAY_OF_MONTH)
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
+        // Reset clears both filters; this button drops only the date and keeps the case id.
+        if (binding.edtDate.text.toString().trim().isNotEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date") { _, _ ->
+                binding.edtDate.setText("")
+                restartList(readFilterInputs())
+            }
+        }
         datePickerDialog.show()
     }
 
